Cards in a channel's show row get reused, and they don't let go of the previous show properly. If a show has no image, the reused card keeps the last show's picture. If an entry fails while binding, the card can keep the old picture and text, and tapping it can open the wrong channel's weekly schedule. A show whose image fails also loses its title and time. Each card should only ever present and open its own show, with the placeholder or blank text where something is missing, and one failing part shouldn't cost the rest.

The trouble starts with how binding treats a card that has been used before. The image URL is built first, and a load is started only if that URL is non-null and not empty. When there is no URL, nothing changes the picture in the image view, so whatever it held for the previous show stays. The comment above that condition says as much. The user then sees one show's artwork above another show's details.

The second problem is that everything sits inside a single try block that prints the exception and carries on. The image comes first, so an exception while the URL is built or the load is started skips all that follows: the tag, the text and the click listener. On a reused card those things are not empty, they are left over from the last show.

The tag is the worst of these leftovers. The click handler reads a ShowModel from the view's tag and fills a ChannelModel from it, including channel_code and epg_id. If binding stops before setTag, the old tag and the old listener both survive, and a tap opens the weekly schedule for a show that should no longer be on that card. That is worse than a wrong picture, because it sends the user somewhere they did not choose.

A fresh card fails in a different way. The listener is attached at the very end, after the start time has been read. If getStartTime throws on a card that has never been bound, the tag is already in place but no listener is attached, so a perfectly usable show cannot be tapped. Depending on the card's history, the same bad entry gives either a dead card or a working one.

I want binding to begin from a known empty state. A clear method on the ViewHolder puts assets_placeholder into the image view, sets the tag to null and blanks both text views, and onBindViewHolder calls it before anything else. After that, whatever is on the card was put there by the current bind. The alternative is an else branch that sets the placeholder when the URL is missing. That fixes the picture in one case but does nothing for stale text or a stale tag after an exception, so the reset is the better root fix.

I also split the work into bindImage and bindDetails, each with its own catch. The image depends on a public id and a loader, while the tag, title and start time depend on the show itself, and there is no reason for a fault in one to cancel the other. Each helper keeps the existing habit of catching Exception and printing the stack trace. Keeping the catch inside the helpers also means the calls stay under the same handler as today, so I do not have to assume anything about what they declare.

The click listener moves to onCreateViewHolder, where it is attached once per card. It already takes its show from the tag at tap time and captures nothing about the position, so a new instance on every bind buys nothing. Attaching it at creation also removes the dependence on getStartTime succeeding. The tap itself goes to openWeeklySchedule, which builds the same ChannelModel from the same six fields and passes it to showChannelWeeklySchedule.

Clearing the tag creates one new state that the handler must respect: a card with no show behind it. This happens when the entry in lists is null, or when fetching it throws. So openWeeklySchedule requires a non-null show as well as the existing AppCompatActivity check. Tapping such a card does nothing, which is right for a card that has nothing to open. I leave the activity check and the cast to MainActivity as they are, since they have no bearing on reuse.

Take a reused card that last held a show with artwork and now receives one whose image URL comes out as an empty string, with getStartTime returning 21:00 on the Next branch. Under the present lines the length check is false, no load starts, and the card reads "Next @ 21:00" beneath the earlier show's picture. Under the new lines clear has already put the placeholder in, the same check is false, and the card reads "Next @ 21:00" beneath the placeholder.

Now take a null entry arriving at a card that last held a show with channel_code "A1". Today, reading epg_image_public_id throws, the catch prints it, and picture, texts, tag and listener all remain, so a tap builds a ChannelModel with channel_code "A1". With the new flow the card is cleared, both helpers fail and print, and the card shows the placeholder and blank text with a null tag. A tap then stops at the null check. The cost is two stack traces for one null entry, which I accept.

Setting the placeholder on every bind means even a show with a valid URL starts from it. MyImageLoader is already handed the same drawable, so it probably shows it while loading anyway, and I expect no visible difference. A brand-new card with no URL will now show the placeholder rather than whatever its layout starts with, which matches the intent.

One thing remains outside what this can promise. If a load started for an earlier show completes after the card has been given to another, the result depends on how MyImageLoader treats a reused view. That has to be checked there, and I would not try to paper over it here. I keep the image request ahead of setTag, as it is now, so the loader meets the tag in the same order relative to its own call.

For the rest of the program nothing shifts. AllChannelListAdapter constructs this adapter with the list and the activity and uses getItemCount to work out a height, and neither needs to change. The new methods are private. The header comment does need correcting, since it says a bad entry leaves the card partly bound without saying what fills the gaps.

A test should bind one holder twice: first to a complete show, then to one with no image URL, checking for the placeholder and the second show in the tag. A second case should rebind to a null entry and check for blank texts, a null tag and a tap that opens nothing. A third should make getStartTime throw on a fresh holder and check that the time is blank while the tap still passes the right epg_id. A last one should make the image step throw and confirm that the title and time still appear.

@@ -2,8 +2,9 @@
  * Inner grid for one channel's row, with a card for each show giving its image, title and start
  * time. The list order sets the labels: the first show is "Now" and the rest are "Next". Each
  * image view holds its ShowModel as a tag. The click handler reads the show from that tag, builds
- * a ChannelModel and opens the weekly schedule in MainActivity. Any exception while binding is
- * caught and printed, so a bad entry leaves that card partly bound.
+ * a ChannelModel and opens the weekly schedule in MainActivity. A card is emptied before each
+ * bind, and its image and its details are bound apart. An exception in either is caught and
+ * printed, and whatever was not bound stays empty, with the placeholder as the image.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -46,19 +47,44 @@
 
     @Override
     public AllChannelListInnerGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_channel_current_next_schedule, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_channel_current_next_schedule, parent, false));
+
+        // One listener serves the card for its whole life, reading the show from the tag on a tap.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeeklySchedule((ShowModel) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AllChannelListInnerGridAdapter.ViewHolder holder, int position) {
+        // Cards are reused, so the last show is wiped before this one is bound.
+        holder.clear();
+        bindImage(holder, position);
+        bindDetails(holder, position);
+    }
+
+    // Requests the show's image. A failure here does not keep the details from being bound.
+    private void bindImage(ViewHolder holder, int position) {
         try {
             // The EPG image is requested at 120×160 dp, converted to pixels for this screen.
             String imageUrl =  AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(activity, 120), AppUtils.dpToPx(activity, 160), lists.get(position).epg_image_public_id);
-            // With no URL nothing is loaded, so a recycled card keeps the image it showed before.
+            // With no URL nothing is loaded, and the card keeps the placeholder set by clear().
             if ( imageUrl!= null && imageUrl.length() > 0) {
                 new MyImageLoader(imageUrl, holder.imageView, R.drawable.assets_placeholder, null);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Binds the tag, title and start time of the show.
+    private void bindDetails(ViewHolder holder, int position) {
+        try {
             // The tag ties the show to this view, so the click handler gets the show bound now,
             // not one from an earlier recycled position.
             holder.imageView.setTag(lists.get(position));
@@ -73,28 +99,6 @@
                 holder.showTimeTv.setText("Next @ " + lists.get(position).getStartTime());
             }
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Builds the same ChannelModel fields as the outer adapter's view-all button,
-                    // but from the tapped show.
-                    if (activity instanceof AppCompatActivity) {
-                        ShowModel selectedShow = (ShowModel) v.getTag();
-                        MainActivity mainActivity = (MainActivity) activity;
-
-                        ChannelModel channelListItem = new ChannelModel();
-                        channelListItem.channel_code = selectedShow.channel_code;
-                        channelListItem.code = selectedShow.code;
-                        channelListItem.channel_name = selectedShow.channel_name;
-                        channelListItem.epg_id = selectedShow.epg_id;
-                        channelListItem.livetv_content_availability = selectedShow.content_availability;
-                        channelListItem.livetv_type = selectedShow.livetv_type;
-                        mainActivity.showChannelWeeklySchedule(channelListItem);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +106,25 @@
 
     }
 
+
+    // Opens the weekly schedule for the tapped show. A card whose show could not be bound has no
+    // tag, so a tap on it does nothing.
+    private void openWeeklySchedule(ShowModel selectedShow) {
+        // Builds the same ChannelModel fields as the outer adapter's view-all button, but from the
+        // tapped show.
+        if (selectedShow != null && activity instanceof AppCompatActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+
+            ChannelModel channelListItem = new ChannelModel();
+            channelListItem.channel_code = selectedShow.channel_code;
+            channelListItem.code = selectedShow.code;
+            channelListItem.channel_name = selectedShow.channel_name;
+            channelListItem.epg_id = selectedShow.epg_id;
+            channelListItem.livetv_content_availability = selectedShow.content_availability;
+            channelListItem.livetv_type = selectedShow.livetv_type;
+            mainActivity.showChannelWeeklySchedule(channelListItem);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -121,6 +144,14 @@
             showNameTv = itemView.findViewById(R.id.tv_show_name);
             showTimeTv = itemView.findViewById(R.id.tv_show_time);
         }
+
+        // Empties the card, so nothing of the show it held before stays on screen or in the tag.
+        private void clear() {
+            imageView.setImageResource(R.drawable.assets_placeholder);
+            imageView.setTag(null);
+            showNameTv.setText("");
+            showTimeTv.setText("");
+        }
     }
 
 
